The procedure that turns a held double crossbow key back into the double crossbow is hard to follow and easy to break. It reads the player variables four separate times. The swap for each hand is written out twice in full, once for the class condition and once for the out-of-mana condition, so the two cases sit in separate blocks. Any change to how the swap works has to be made in four places that must stay identical. I want the logic stated once, with exactly the same in-game behaviour: which hands get swapped, when, and with what item.

Today `execute` calls `entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())` four times. Three of those calls are for the class condition (`skill != 3`, `level >= 15`, `class_hero == 4`) and one is for `Mana <= 0`. After each condition comes the same pair of hand checks. Each check looks at `m_21205_()` or `m_21206_()`, compares `m_41720_()` against `DOUBLE_CROSSBOW_KEY`, builds a fresh one-item `DOUBLE_CROSSBOW` stack, writes it with `m_21008_`, and flags the player's inventory with `m_6596_()`. The same ten-line body therefore appears four times, and the only difference between copies is which hand it touches.

The repetition follows from the shape of the code, not from any real difference between the cases. The two conditions lead to the same action on the same hands. The second block only ever does something when the first block did not already swap that hand, and the existing comment in the mana block says exactly that. So "class condition or out of mana" can be expressed as a single condition followed by a single pass over both hands.

I plan to read the capability once into a local `PlayerVariables` and keep the fallback to a new default instance, so an entity without the capability is still judged by default values, as the current comment says. I will compute two booleans from it, one for the class condition and one for being out of mana. If either is true and the entity is a `LivingEntity`, I call a small private helper for `MAIN_HAND` and then for `OFF_HAND`. The helper picks the held stack with `m_21205_()` or `m_21206_()` depending on the hand, returns early unless the item is the key, and then does the same stack creation, `m_21008_` write and inventory flag as today. I chose the helper over keeping the two outer blocks and shrinking their bodies because the blocks only ever differed in their condition. Keeping them would leave a second pass whose only purpose is to find nothing to do.

Reading the capability once cannot change any result. Nothing between the current reads touches the player variables. The swaps only write hand slots and mark the inventory, so `Mana` reads the same before and after them. The order of side effects is also preserved: main hand first, then off hand, and each swap is followed by its own `m_6596_()` call when the entity is a `Player`.

Non-living entities need a look. Today they fall through to `ItemStack.f_41583_`, whose item never equals the key, so nothing happens. In the new version the `instanceof LivingEntity` test guards the whole swap, which gives the same result without building the empty-stack comparison. The capability is still read for such an entity, as it is today, so a missing capability behaves the same.

Take a first example. A player has `skill` 1, `level` 20, `class_hero` 4, `Mana` 10 and the key in both hands. Currently the first block swaps both hands, each followed by an inventory flag. The mana block is skipped because 10 is not at most 0. In the new version the class boolean is true, the helper runs for both hands, and the result is the same two swaps and two flags. A second example is a player with `level` 5, `class_hero` 4 and `Mana` 0, holding a bow in the main hand and the key in the off hand. Currently the class block fails on `level >= 15`, and the mana block then leaves the main hand alone and swaps the off hand. In the new version `_outOfMana` is true, the main-hand call returns early on the bow, and the off-hand call swaps. The outcome is identical.

Some comments need updating. The note that the first block may already have swapped the key becomes false, so it goes. The comments about a new stack not carrying over count or tags, and about the hand being written directly, move into the helper next to the lines they describe. The "out of mana" comment stays, next to the boolean it now explains. The class-level description still holds: there are two independent cases, each hand is checked on its own, and each swap marks the inventory. The single caller in the item class passes only the entity, and the public signature of `execute` is unchanged.

Corner cases. A stack of several keys still becomes exactly one crossbow, because `m_41764_(1)` stays. An entity that meets both conditions gets at most one swap per hand, which matches today's behaviour, where the second pass finds the crossbow. A `LivingEntity` that is not a `Player` is swapped but not flagged, exactly as now.

A test should cover a few situations. With the key in both hands and only the class condition true, both hands should become a single `DOUBLE_CROSSBOW`. With only `Mana <= 0` true, the same should happen. With both conditions true, both hands should still swap, and each hand's slot should be written no more than once. With neither condition true, for example `class_hero` 3 and positive mana, nothing should change. A key in the main hand next to another item in the off hand should leave the off hand untouched.

@@ -20,62 +20,31 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each read falls back to a new default PlayerVariables when the capability is missing, so
+		// The read falls back to a new default PlayerVariables when the capability is missing, so
 		// an entity without it is judged by those default values instead of being skipped.
-		if ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).skill != 3
-				&& (entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).level >= 15
-				&& (entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).class_hero == 4) {
-			// A non-living entity is compared as the empty stack, which never matches the key
-			// item.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == HeroesOfEnvellModItems.DOUBLE_CROSSBOW_KEY.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					// The key is replaced by a new stack, so nothing from the key stack, such as
-					// its count or tags, carries over.
-					ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.DOUBLE_CROSSBOW.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					// The hand is written directly, so the player's inventory is flagged as
-					// changed afterwards.
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.m_41720_() == HeroesOfEnvellModItems.DOUBLE_CROSSBOW_KEY.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.DOUBLE_CROSSBOW.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-		}
+		HeroesOfEnvellModVariables.PlayerVariables _vars = entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables());
+		boolean _classUnlocked = _vars.skill != 3 && _vars.level >= 15 && _vars.class_hero == 4;
 		// out of mana: the key turns back into the plain crossbow
-		if ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).Mana <= 0) {
-			// If the first block has already swapped the key, these checks find the crossbow and
-			// do nothing.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == HeroesOfEnvellModItems.DOUBLE_CROSSBOW_KEY.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.DOUBLE_CROSSBOW.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.m_41720_() == HeroesOfEnvellModItems.DOUBLE_CROSSBOW_KEY.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.DOUBLE_CROSSBOW.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+		boolean _outOfMana = _vars.Mana <= 0;
+		// A non-living entity holds nothing that could match the key item.
+		if ((_classUnlocked || _outOfMana) && entity instanceof LivingEntity _entity) {
+			replaceKey(_entity, InteractionHand.MAIN_HAND);
+			replaceKey(_entity, InteractionHand.OFF_HAND);
 		}
 	}
+
+	private static void replaceKey(LivingEntity _entity, InteractionHand hand) {
+		ItemStack _held = hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_();
+		if (_held.m_41720_() != HeroesOfEnvellModItems.DOUBLE_CROSSBOW_KEY.get())
+			return;
+		// The key is replaced by a new stack, so nothing from the key stack, such as
+		// its count or tags, carries over.
+		ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.DOUBLE_CROSSBOW.get());
+		_setstack.m_41764_(1);
+		_entity.m_21008_(hand, _setstack);
+		// The hand is written directly, so the player's inventory is flagged as
+		// changed afterwards.
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
